The header of the entrance home screen shows the user's full room address, but the text can only be read. A resident who wants to give that address to a visitor or a courier has to retype it from the screen. Pressing and holding the room label should offer two choices: copy the address, with a confirmation that it was copied, or send it as plain text through another app. With no address on display, holding the label should do nothing. The label's text and the address handed on to other entrance screens must stay as they are.

The header label is a dead end today. When the screen resumes, firstText receives communityName, or an empty string when there is nothing to show, and that is all that ever happens to it. In initListeners the toolbar, secondText and thirdText each get a listener, while firstText gets none. The comment on the field says that it holds community, building and room, which is exactly the line a resident passes to a visitor or a courier, so being unable to take it off the screen is a real gap in this feature.

The screen does already have a sharing path, but it serves something else. The share method passes a title, an image and a description from shareData to its helper, so it sends a prepared invitation and not the address. Routing the address through it would mean faking that data object or bending a helper that other screens probably use too. I leave it alone and call the new action sending, both in the code and in the text on screen, so that the two are not confused.

The simplest answer would be to make the label's text selectable. That gives copying almost for free, but it brings selection handles into a header that sits on a pull-to-refresh screen, and the user would have to select the whole string by hand. Copying straight away on a long press is tidier, yet it leaves out sending, which is what most people want the copy for in the end. A small popup menu anchored to the label covers both needs and makes the gesture explain itself once it is found.

I choose a long press and not a tap because a header label invites accidental taps, and a menu that opens by mistake is annoying. A long press on text is also where Android users already look for copy. The cost is that the gesture is less easy to discover, which I accept for an addition that takes nothing away from anyone who never finds it.

The empty case needs care. communityName starts as "", and onResume explicitly allows for it being empty when it sets the text. Offering to copy nothing would be silly, so right after the text is set I switch the label's long-clickable state on or off according to the same emptiness check. Doing it there keeps the gesture in step with what is on display each time the screen resumes. It also means that accessibility services are not told about an action that has no effect.

The order of calls matters here. Setting a long-click listener turns the long-clickable state on by itself, so the listener has to be attached before the state is decided. It is attached in initListeners, which belongs to creation, and the decision falls in onResume, which always comes later. Had the two been the other way round, an empty label would still open the menu.

Take a user whose communityName is "春天小区3栋1201". Under the present lines the header shows that text and holding it has no effect, since no listener is attached. Under the new lines the header shows the same text, and holding it opens a menu with 复制地址 and 发送地址. The first puts "春天小区3栋1201" on the clipboard, and the second opens the system chooser with the same string as plain text. For a user whose communityName is still "", the label is blank before and after, the long-clickable state is false, and no menu appears.

The menu receives the address as an argument and does not read the field again when an item is chosen. The field can be rebuilt on a later resume, and I want the copied text to be the address that was there when the user pressed. It also keeps the copy and send methods free of any knowledge of where the address comes from.

For the confirmation after copying, a short toast fits. Android 13 and later already show a system notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show 地址已复制 only below API 33. I write the number as a literal, because the named constant would need a compile SDK that I have not checked.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser deals with a device that has no matching app by saying so itself, so startActivity does not need a guard for that. It also lets the user pick any messaging app and does not tie the feature to particular ones.

communityName keeps its name, type and content. The family member, gate pass and entrance list screens are opened with it as their addressInfo, so adding separators for a prettier copy would leak into those screens if it were done on the field. The copied text is therefore exactly what the header displays. The overview comment at the top gains a sentence about the gesture, since it serves as a summary of what this screen does.

A test should pin down four things: with a non-empty address the label is long-clickable and the menu holds the two items; copying leaves exactly the address on the clipboard; sending starts a chooser whose inner intent carries the address as its text; and with an empty address the label is not long-clickable. One thing is worth a check on a device. A long-clickable view consumes touches that it used to let through, so I want to see that pulling to refresh still works when the drag starts on the label. It probably does, because a scrolling parent can take over a drag that begins on a child.

@@ -3,12 +3,23 @@
  * showing the user's default room. Each onResume reloads the main data through EntrancePresenter
  * and rebuilds the room label from LoginInfoManager. buildMenuItems turns a list of code strings
  * into menu entries. fetchData requests share data, and share passes the stored shareData to
- * ShareHelper. initViews must run before initListeners, which uses menuAdapter.
+ * ShareHelper. initViews must run before initListeners, which uses menuAdapter. A long press on
+ * the room label opens a small menu for copying the address or sending it as plain text.
  */
 package com.dorrovio.proprietor.entrance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +57,10 @@
     public EntranceShareDataBean shareData;
     public String communityName = "";  // 小区+楼栋+房间
 
+    // Item ids of the menu opened by a long press on the room label.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_SEND_ADDRESS = 2;
+
     @Override public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -73,6 +88,8 @@
 
         }
         contentBinding.firstText.setText(TextUtils.isEmpty(communityName) ? "" : communityName);
+        // Without an address there is nothing to copy or send, so the long press is switched off.
+        contentBinding.firstText.setLongClickable(!TextUtils.isEmpty(communityName));
     }
 
     /**
@@ -83,6 +100,50 @@
         ShareHelper mShareHelper = new ShareHelper(EntranceMainActivity.this);
         mShareHelper.shareToWeixinAndQq(shareData.getResult().getShareUrl(), shareData.getResult().getShareTitle(),
                 shareData.getResult().getShareImg(), shareData.getResult().getShareDesc());
+    }
+
+    /**
+     * Opens a menu at the room label for copying the address or sending it to another app. The
+     * choice works on the address passed in, even if communityName changes in the meantime.
+     */
+    private void showAddressMenu(final String address) {
+        PopupMenu popupMenu = new PopupMenu(this, contentBinding.firstText);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ADDRESS, 0, "复制地址");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SEND_ADDRESS, 1, "发送地址");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_ADDRESS:
+                        copyAddress(address);
+                        return true;
+                    case MENU_SEND_ADDRESS:
+                        sendAddress(address);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends only the address text through the system chooser; share() is for the invitation data.
+     */
+    private void sendAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "发送地址"));
     }
 
     @Override public void initViews() {
@@ -111,6 +172,13 @@
         contentBinding.toolBar.setBackOnClickListener(new EntranceMainBackListener(this));
         contentBinding.secondText.setOnClickListener(new GuideClickListener(this));
         contentBinding.thirdText.setOnClickListener(new HelpClickListener(this));
+        // This also makes the label long-clickable; onResume then sets that state by the address.
+        contentBinding.firstText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showAddressMenu(communityName);
+                return true;
+            }
+        });
         menuAdapter.setOnItemClickListener(new EntranceMainMenuClickListener(this));
     }
 
